The selector screen is built in one very long method, which makes it hard to change safely. The steps that open a layout node are spelled out four times, in two slightly different forms, with locals from the first node reused by later ones. The remembered "select this option" callback is built separately for the rows and for the way back from the controller settings. I want the node setup, an option row and the selection callback each described in one place. The screen, the order of composer calls, the remembered values and the handling of unknown options must stay as they are.

The screen opens four layout nodes: the outer column, the row under the header, the option list and the content box. Each one does the same work by hand. It hashes `composer.T`, takes the map from `composer.l()`, passes the modifier through `s02.z`, calls `f0`, picks `k` or `p0` depending on `composer.S`, and then sets five things through `k84`. That is one idea written four times, and a reader has to compare the copies to be sure they really are the same.

They are not even written alike. The first and last nodes set the key hash and the node callback with separate `k84.c` and `k84.b` calls, while the two in the middle go through `HashMixer.t`. The comment beside the first of those says that `HashMixer.t` covers exactly the two steps that are written out elsewhere, so the difference carries no intent. It only makes someone stop and wonder.

The locals add to the trouble. `appliersTitle` is a key hash and has nothing to do with a title, yet it is assigned again for every node. `title` is first the outer column's measure policy and later the list's. `modifier2` is the row's modifier and then the list's. `connectCompatStatus` and `connectCompatStatus2` are materialized modifiers. Because these live across the whole method, moving one node means checking every later use of its variables.

The cure I prefer is a private static `startNode` that takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from `k50`, so hash, map and materialized modifier become short-lived locals with honest names. The four call sites shrink to one call each, and what remains around them is what differs between the nodes: the policy and the modifier.

The policy parameter is typed `Object`. The three policies have the static types `gt`, `d03` and `i12`, and they are only handed to `k84.c`, which already accepts an `Integer`, a `bn2` and an `f22` in the same position. I could guess that `i12` is a common supertype, but nothing in these lines proves it and the helper gains nothing from the narrower type. The modifier is an `f22`, the type the row and list modifiers are already declared with and the one `s02.z` is given for them.

For the hash and callback steps I keep the written-out calls instead of `HashMixer.t`. They show in plain view what is set and in which order. This does mean the row and list nodes stop going through `HashMixer.t`, so I rely on the existing comment being right. It is worth opening that method once to confirm that it does nothing beyond those two steps.

Order matters more than anything else here, because the composer probably matches remembered slots by position. At the call sites the policy is an argument, so it is evaluated before the body reads the hash, which is the present order for the column and the list. The list modifier stays a local computed before the call, since `AppComposables.x0(composer)` takes the composer and today runs before `ft.a`. Inside the helper the sequence is hash, map, `s02.z`, `f0`, create or reuse, then policy, map, hash, callback, modifier.

One value makes the hash step concrete. If `composer.T` is 4294967298, the high word is 1 and the low word is 2, so `Long.hashCode` gives 3. Today the outer column boxes that 3 and hands it to `k84.c` with `k50.g`, and the row passes the bare 3 to `HashMixer.t`. Afterwards both nodes box it and hand it to `k84.c` with `k50.g`. The one extra effect is that `l50.b.getClass()` runs for all four nodes instead of two, and it leaves nothing behind.

The option row is the other large block. Label choice, the two selection marks, the callback, the row itself and the spacer all sit inside the `while` loop. As `emitOptionRow` they read as one unit, and the loop only says that each option gets a row. The method stays an instance method because it reads `$resources`, `$title`, `$selected`, `$shape` and `$selectionState`.

The awkward part is the unknown ordinal. Today the `default` branch calls `Logger2.n` and returns null from the whole method. A helper that only returned the label could signal this with null, but then a null `$title` for ordinal 6 would be mistaken for an unknown option, where today it is simply passed on to `AppComposables.O`. So the row method returns a boolean instead. With ordinal 14, `Logger2.n` is called, the method returns false, and the loop returns null, just as now. With ordinal 6 and a null title, the row is still emitted.

For a normal row, take ordinal 3 while the state holds that same option and `$selected` is some other one. The label is `$resources.N`, `isSelected` is true and the name comparison is false, both before and after. `composer.f` and `composer.d` are still both called through the non-short-circuit `|`, so the composer sees both keys every time.

The selection callback exists twice: once per row, and once for the way back from the controller settings, where it always selects `SelectorOption.GENERAL`. Both read a slot with `composer.P()`, build a `DeferredActionRunner` with 21 and the state when a key changed or the slot is empty, and store it with `m0`. A small `rememberSelect` can hold that. The two differ in their keys, though: the row also keys on the ordinal. Adding that key to the settings branch would put another `composer.d` call into its sequence, so the caller computes the changed flag with its own keys and passes it in. As an argument it is evaluated before the slot is read, which keeps the order.

I leave the content switch where it is. Its branches are short and all different, and pulling them out would move a lot of code without removing any repetition. The groups that the `null` returns probably leave open are also left alone, because closing them would be a change of behaviour and deserves its own decision. The class comment does need to point to where the node steps now live.

A test should pin the sequence, not only the picture. With a recording composer, the calls for a full run should match before and after, apart from whatever `HashMixer.t` does internally. Beyond that I would check that a second run with the same state keeps the same callback instance for each row, that replacing the state object rebuilds it, that going back from the controller settings leaves `GENERAL` in the state, and that an option without a label still ends in null after `Logger2.n`, provided that call returns at all.

@@ -3,8 +3,9 @@
  * thin divider beside a box that shows the screen for the option held in $selectionState. Option
  * rows write their option into that state through remembered callbacks, so on the next run the box
  * content follows the latest selection. The visible list is filtered by three flags and cached in
- * the composer. Each node goes through the same steps: start, create or reuse, then set its
- * properties.
+ * the composer. startNode takes each node through the same steps: start, create or reuse, then
+ * set its properties. emitOptionRow emits one row, and rememberSelect holds the callbacks that
+ * write an option into the state.
  */
 package unnamed;
 
@@ -56,36 +57,8 @@
             af verticalArrangement = jk1.g;
             wi horizontalBias = sc3.q;
 
-            // Each node below follows one sequence: take a measure policy, the key hash and the
-            // local map, and call f0. It then creates the node with k when the composer's S field
-            // is set, or reuses it with p0. Finally it sets the policy, map, hash, node callback
-            // and modifier through the k50 appliers.
-            gt title = ft.a(verticalArrangement, horizontalBias, composer, 0);
-            int appliersTitle = Long.hashCode(composer.T);
-            bn2 currentCompositeKeyHash = composer.l();
-
-            f22 connectCompatStatus = s02.z(composer, modifier);
-            l50.b.getClass();
-            j60 applier = k50.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-
-            ac applier2 = k50.f;
-            k84.c(applier2, composer, title);
-            ac applier3 = k50.e;
-            k84.c(applier3, composer, currentCompositeKeyHash);
-            Integer boxedTitle = Integer.valueOf(appliersTitle);
-            ac applier4 = k50.g;
-            k84.c(applier4, composer, boxedTitle);
-            g6 nodeLambda = k50.h;
-
-            k84.b(composer, nodeLambda);
-            ac applier5 = k50.d;
-            k84.c(applier5, composer, connectCompatStatus);
+            // The outer column: the header on top, the row with the two panes below it.
+            startNode(composer, ft.a(verticalArrangement, horizontalBias, composer, 0), modifier);
             String title2 = $resources.a;
             l72 theme = $theme;
             // The header's action is remembered and keyed on the theme: a new NavAction of kind 25
@@ -103,26 +76,10 @@
             g72.l(title2, (g51) rememberedValue, null, null, composer, 384, 8);
             // The inner row's modifier comes from the outer modifier with 40.0 and 10.0 passed
             // through jk1.I.
-            f22 modifier2 = jk1.I(modifier, 40.0F, 10.0F);
+            f22 rowModifier = jk1.I(modifier, 40.0F, 10.0F);
             // The row's arrangement is a cf built with 34.0 and true, aligned with sc3.n.
             d03 rowPolicy = c03.a(new cf(34.0F, true, new Logger2(2)), sc3.n, composer, 6);
-            appliersTitle = Long.hashCode(composer.T);
-            currentCompositeKeyHash = composer.l();
-
-            f22 connectCompatStatus2 = s02.z(composer, modifier2);
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-
-            k84.c(applier2, composer, rowPolicy);
-            k84.c(applier3, composer, currentCompositeKeyHash);
-            // HashMixer.t covers the key-hash and node-callback steps that are written out
-            // separately for the first node.
-            HashMixer.t(appliersTitle, composer, applier4, composer, nodeLambda);
-            k84.c(applier5, composer, connectCompatStatus2);
+            startNode(composer, rowPolicy, rowModifier);
             c22 card = c22.a;
             boolean firstVisible = $showFirst;
             boolean secondVisible = $showSecond;
@@ -130,24 +87,9 @@
 
             // The list column gets 180.0 through dj3.k and 1.0 through dj3.b, and K0 then wraps it
             // with the state from x0.
-            modifier2 = AppComposables.K0(dj3.b(dj3.k(card, 180.0F), 1.0F), AppComposables.x0(composer), true);
-
-            title = ft.a(verticalArrangement, horizontalBias, composer, 0);
-            appliersTitle = Long.hashCode(composer.T);
-            currentCompositeKeyHash = composer.l();
-
-            connectCompatStatus2 = s02.z(composer, modifier2);
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-
-            k84.c(applier2, composer, title);
-            k84.c(applier3, composer, currentCompositeKeyHash);
-            HashMixer.t(appliersTitle, composer, applier4, composer, nodeLambda);
-            k84.c(applier5, composer, connectCompatStatus2);
+            f22 listModifier = AppComposables.K0(dj3.b(dj3.k(card, 180.0F), 1.0F), AppComposables.x0(composer), true);
+
+            startNode(composer, ft.a(verticalArrangement, horizontalBias, composer, 0), listModifier);
             // g is called for all three flags on every run, before the check, so the composer sees
             // the same calls each time; the list is rebuilt when any flag changed or the slot
             // holds r50.a.
@@ -189,59 +131,10 @@
 
             while (iterator.hasNext()) {
                 SelectorOption option = (SelectorOption) iterator.next();
-                option.getClass();
-                String label;
-                // Ordinal 6 takes its label from $title instead of $resources; an ordinal outside
-                // 0 to 13 calls Logger2.n and returns null, leaving the rest of the frame
-                // unemitted.
-                switch (option.ordinal()) {
-                    case 0: label = $resources.K; break;
-                    case 1: label = $resources.L; break;
-                    case 2: label = $resources.M; break;
-                    case 3: label = $resources.N; break;
-                    case 4: label = $resources.O; break;
-                    case 5: label = $resources.P; break;
-                    case 6: label = $title; break;
-                    case 7: label = $resources.Q; break;
-                    case 8: label = $resources.R; break;
-                    case 9: label = $resources.j0; break;
-                    case 10: label = $resources.S; break;
-                    case 11: label = $resources.T; break;
-                    case 12: label = $resources.U; break;
-                    case 13: label = $resources.b; break;
-                    default:
-                        Logger2.n();
-                        return null;
+                // An option without a label leaves the rest of the frame unemitted.
+                if (!emitOptionRow(composer, option)) {
+                    return null;
                 }
-
-                xd1 icon = option.d;
-                Object selectedValue = $selectionState.getValue();
-                // Two separate marks reach the row: isSelected is an identity test against the
-                // live selection, and the name test compares the option with the fixed $selected,
-                // ignoring case.
-                boolean isSelected = selectedValue == option;
-                String selectedName = $selected.name();
-                String optionName = option.name();
-                selectedName.getClass();
-                optionName.getClass();
-                boolean selectedNameEqualsIgnoreCase = selectedName.equalsIgnoreCase(optionName);
-
-                // The row's callback is remembered per option and keyed on the state object and
-                // the ordinal, so each row keeps its own DeferredActionRunner until either of them
-                // changes.
-                boolean updateChanged = composer.f($selectionState) | composer.d(option.ordinal());
-                Object updateLambda = composer.P();
-
-                if (updateChanged || updateLambda == empty) {
-                    updateLambda = new DeferredActionRunner(option, 21, $selectionState);
-                    composer.m0(updateLambda);
-                }
-
-                g51 updateCallback = (g51) updateLambda;
-                AppComposables.O(label, icon, isSelected, selectedNameEqualsIgnoreCase, $shape, updateCallback, composer, 24576);
-                // A 4.0 spacer from dj3.e follows every row, the last one included.
-                f22 spacerModifier = dj3.e(card, 4.0F);
-                AppUtils.IconBox(composer, spacerModifier);
             }
 
             DurationFormatter.j(composer, false, card, 16.0F, composer);
@@ -257,24 +150,7 @@
             // The content box takes vp1(1.0, true) as its modifier and gets its measure policy
             // from bk.d with sc3.e and false.
             i12 measurePolicy = bk.d(sc3.e, false);
-            appliersTitle = Long.hashCode(composer.T);
-            currentCompositeKeyHash = composer.l();
-
-            f22 modifierState = s02.z(composer, alignedModifier);
-            l50.b.getClass();
-            applier = k50.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-
-            k84.c(k50.f, composer, measurePolicy);
-            k84.c(k50.e, composer, currentCompositeKeyHash);
-            k84.c(k50.g, composer, Integer.valueOf(appliersTitle));
-            k84.b(composer, k50.h);
-            k84.c(k50.d, composer, modifierState);
+            startNode(composer, measurePolicy, alignedModifier);
             // The selection is read again here, so the box matches the same state the rows just
             // compared against. Each branch opens a group with its own key and closes it with
             // p(false) before break, so changing the option replaces the whole group.
@@ -342,19 +218,11 @@
                 case 11:
                     {
                         composer.b0(-700736670);
-                        boolean settingsChanged = composer.f($selectionState);
-                        Object controllerSettingsLambda = composer.P();
-
-                        // Like the row callbacks, this one is rebuilt only when f reports that the
-                        // state changed or the slot holds r50.a.
-                        if (settingsChanged || controllerSettingsLambda == empty) {
-                            // Mended: StateAction kind 2 makes a StateProducer of a function-holding state (its other
-                            // use); here the controllers' back shows the general option, as option rows set it (kind 21).
-                            controllerSettingsLambda = new DeferredActionRunner(SelectorOption.GENERAL, 21, $selectionState);
-                            composer.m0(controllerSettingsLambda);
-                        }
-
-                        ControllerSettingsKt.showControllerSettings((g51) controllerSettingsLambda, null, null, null, composer, 0, 30);
+                        // The controllers' back shows the general option, set the way its row sets
+                        // it. The option is fixed here, so the state is the only key.
+                        g51 backCallback = rememberSelect(composer, SelectorOption.GENERAL, composer.f($selectionState));
+
+                        ControllerSettingsKt.showControllerSettings(backCallback, null, null, null, composer, 0, 30);
                         composer.p(false);
                         break;
                     }
@@ -384,4 +252,87 @@
         }
         return r74.a;
     }
+
+    // Opens one layout node: takes the key hash and the local map and calls f0, creates the node
+    // with k when the composer's S field is set or reuses it with p0, then sets the policy, map,
+    // hash, node callback and modifier through the k50 appliers. Closing it is left to the caller.
+    private static void startNode(e91 composer, Object measurePolicy, f22 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        bn2 localMap = composer.l();
+
+        f22 nodeModifier = s02.z(composer, modifier);
+        l50.b.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(k50.b);
+        } else {
+            composer.p0();
+        }
+
+        k84.c(k50.f, composer, measurePolicy);
+        k84.c(k50.e, composer, localMap);
+        k84.c(k50.g, composer, Integer.valueOf(keyHash));
+        k84.b(composer, k50.h);
+        k84.c(k50.d, composer, nodeModifier);
+    }
+
+    // Emits the row of one option and the spacer below it. Ordinal 6 takes its label from $title
+    // instead of $resources; an ordinal outside 0 to 13 calls Logger2.n and returns false with
+    // nothing emitted. The result is a boolean because a label may itself be null.
+    private boolean emitOptionRow(e91 composer, SelectorOption option) {
+        option.getClass();
+        String label;
+        switch (option.ordinal()) {
+            case 0: label = $resources.K; break;
+            case 1: label = $resources.L; break;
+            case 2: label = $resources.M; break;
+            case 3: label = $resources.N; break;
+            case 4: label = $resources.O; break;
+            case 5: label = $resources.P; break;
+            case 6: label = $title; break;
+            case 7: label = $resources.Q; break;
+            case 8: label = $resources.R; break;
+            case 9: label = $resources.j0; break;
+            case 10: label = $resources.S; break;
+            case 11: label = $resources.T; break;
+            case 12: label = $resources.U; break;
+            case 13: label = $resources.b; break;
+            default:
+                Logger2.n();
+                return false;
+        }
+
+        xd1 icon = option.d;
+        // Two separate marks reach the row: isSelected is an identity test against the live
+        // selection, and the name test compares the option with the fixed $selected, ignoring case.
+        boolean isSelected = $selectionState.getValue() == option;
+        String selectedName = $selected.name();
+        String optionName = option.name();
+        selectedName.getClass();
+        optionName.getClass();
+        boolean selectedNameEqualsIgnoreCase = selectedName.equalsIgnoreCase(optionName);
+
+        // Keyed on the state object and the ordinal, so each row keeps its own callback until
+        // either of them changes.
+        boolean updateChanged = composer.f($selectionState) | composer.d(option.ordinal());
+        g51 updateCallback = rememberSelect(composer, option, updateChanged);
+        AppComposables.O(label, icon, isSelected, selectedNameEqualsIgnoreCase, $shape, updateCallback, composer, 24576);
+        // A 4.0 spacer from dj3.e follows every row, the last one included.
+        f22 spacerModifier = dj3.e(c22.a, 4.0F);
+        AppUtils.IconBox(composer, spacerModifier);
+        return true;
+    }
+
+    // Returns the remembered callback that writes the option into $selectionState. It is rebuilt
+    // only when the caller's keys changed or the slot holds r50.a.
+    private g51 rememberSelect(e91 composer, SelectorOption option, boolean keysChanged) {
+        Object callback = composer.P();
+
+        if (keysChanged || callback == r50.a) {
+            callback = new DeferredActionRunner(option, 21, $selectionState);
+            composer.m0(callback);
+        }
+
+        return (g51) callback;
+    }
 }
